When you swipe between the coupon tabs, the titles do not react to the finger. The old title stays black and the new one stays grey while the page moves, and then both flip at once when the selection changes. The titles should follow the swipe: the title being left fades to grey as the title being approached darkens, in proportion to how far the page has moved. The medium font should pass to the nearer tab at the halfway point. An abandoned swipe must end with the original styling. Tapping a tab should still restyle the titles immediately.

The tab titles have two looks today: #000000 with the medium font for the selected tab, and #999999 with the regular font for the rest. These are applied in three places: the loop that installs the custom tab views, onTabSelected and onTabUnselected. All of them are tied to the selection, and none of them knows how far the pager has moved.

The pager does report that distance. The fragment already implements ViewPager.OnPageChangeListener, but the bodies of onPageScrolled and onPageScrollStateChanged are empty. So the position and offset arrive on every scroll step and are dropped. That is why the titles sit still during a swipe and then change abruptly.

Take a drag from the first tab towards the second, with position 0 and positionOffset 0.25. Under the present lines the first title is still fully black and the second is still #999999. With the new code, the first title gets a selected fraction of 0.75 and the second gets 0.25, so one has begun to fade and the other has begun to darken. At an offset of 0.5 both fractions are equal, and the medium font moves from the first title to the second.

For the colour I use the platform's ArgbEvaluator between the two existing colours. A fraction of 0 gives the unselected grey and a fraction of 1 gives the selected black, so the resting colours stay the ones in use today. Splitting the colour into channels by hand would work too, but it would be more code for the same purpose.

The font cannot be blended, because there are only two of them. It has to switch at some point, and halfway is the natural one, since that is where the nearer page changes. Applying a font on every scroll step would be wasteful and could trigger repeated layout. I therefore remember which tab currently has the medium font and touch the fonts only when that index changes.

In onPageScrolled I go over all the tabs instead of only the two pages on screen. A single drag can carry on from the first page past the second and into the third. If I updated only position and position + 1, the first title could keep whatever shade it had at the last step before it left that pair. Giving every other tab a fraction of 0 avoids that, and with three titles the cost is negligible.

A tap on a tab needs different treatment. TabLayout probably starts a smooth scroll of the pager in that case, and onPageScrolled runs for it as well. If I blended there, a tap from the first tab to the third would make the middle title darken and fade on the way, although nobody chose it. So the blend applies only to movement that begins with a drag. I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, and onPageScrolled returns early when the flag is not set.

The same flag has to guard the tab callbacks. When the finger lifts, the pager picks its target page and TabLayout selects the matching tab while the page is still settling. If onTabSelected and onTabUnselected applied the final styling at that moment, the titles would jump to full black and full grey, and the next scroll step would pull them back to a blend. That would show as a flicker. While a swipe is in progress, both callbacks therefore leave the titles alone.

Because the callbacks stay out of the way, something else has to finish the job. When the pager becomes idle after a swipe, I restyle every title from viewpager.currentItem. This also covers the abandoned swipe. If the user drags from the first tab to an offset of 0.3 and lets the page fall back, the selection never changes and no tab callback fires. The final pass at idle still guarantees black with medium on the first title, and grey with regular on the others.

A tap that is interrupted by a drag is a mixed case. The tap has already styled its target tab as selected, and then the drag sets the flag and the next scroll step applies the real offsets. The colours may step once at that moment, but from then on they match the page position. The index of the medium font is also kept current in onTabSelected, so the halfway logic starts from the correct tab.

The flag must not outlive the view. If the view is destroyed in the middle of a swipe, onDestroyView removes the page listener, so the idle event never arrives. Should the same fragment instance then build a new view, a flag left at true would make both tab callbacks ignore taps. I reset it in onDestroyView, next to where the listeners are detached.

The blend needs a title lookup, a colour step and a font step, and adding those beside the three existing copies of the styling would make things worse. I put them into small private functions and let the loop, the callbacks and the idle pass share them. The loop then only installs the custom view and sets the text, and one call after it styles the first tab as selected. That call is still needed, because the tab listener is attached only at the end of the method. The lookup stays tolerant of a missing tab, custom view or title view, as it is today.

I considered doing this inside SlidingViewPager or the tab layout XML. A colour state list in XML can express selected and unselected, but not a position in between. The pager is a shared widget by its package, and it probably should not know about coupon titles. This fragment already owns the titles and receives the scroll events, so it is the right place.

A test should drive the listener methods directly and check the title colours and fonts. It should pin down that an offset of 0.25 without a preceding drag changes nothing, while the same offset after SCROLL_STATE_DRAGGING gives two intermediate shades. The medium font should be on the first title at 0.49 and on the second at 0.5. Finally, going idle with currentItem still 0 should restore the first title to black, and selecting a tab outside a swipe should restyle it at once.

@@ -2,11 +2,13 @@
  * Shows three coupon tabs over a swipeable pager. initComponent builds the pager adapter from the
  * coupons titles, links the TabLayout to the ViewPager, and gives each tab a custom title view.
  * The selected tab's title is black in the medium font and the others are grey in the regular
- * font; the tab callbacks keep this styling in step as the selection moves. An
+ * font; the tab callbacks keep this styling in step as the selection moves. During a swipe the
+ * title colours follow the page offset instead, and the medium font moves over halfway. An
  * UnUsedCouponsClickEvent or a tap on the shopping button closes the host activity.
  */
 package com.zalnolix.android.app.product.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -31,6 +33,15 @@
      */
     private var coupons = arrayOf("未使用", "已使用", "已失效")
 
+    private val selectedTitleColor = Color.parseColor("#000000")
+    private val unselectedTitleColor = Color.parseColor("#999999")
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    // True from the start of a drag until the pager is idle again.
+    private var isSwiping = false
+    // Index of the tab whose title currently has the medium font.
+    private var mediumTitlePosition = 0
+
     @BindView(R.id.product_coupon_viewpager)
     lateinit var viewpager: SlidingViewPager
 
@@ -58,27 +69,14 @@
             if (tab != null) {
 
                 tab.setCustomView(R.layout.product_coupon_tab_layout)
-                val customView = tab.customView
-                val tabTextView = customView?.findViewById<HSTextView>(R.id.coupon_tab_title)
-
-                tabTextView?.text = title
-
-                // Index 0 is styled as selected by hand because the tab listener is only attached
-                // at the end of this method.
-                if (i == 0) {
-                    tabTextView?.setTextColor(Color.parseColor("#000000"))
-                    if (tabTextView != null) {
-                        CalligraphyUtils.applyFontToTextView(context, tabTextView, requireContext().getString(R.string.medium))
-                    }
-                } else {
-                    tabTextView?.setTextColor(Color.parseColor("#999999"))
-                    if (tabTextView != null) {
-                        CalligraphyUtils.applyFontToTextView(context, tabTextView, requireContext().getString(R.string.regular))
-                    }
-                }
+                findTitleView(tab)?.text = title
             }
 
         }
+
+        // Index 0 is styled as selected by hand because the tab listener is only attached at the
+        // end of this method.
+        settleTitles(0)
 
         viewpager.currentItem = 0
         // With a limit of 3 and only 3 pages, every page stays alive while swiping.
@@ -90,6 +88,39 @@
         tabLayout.addOnTabSelectedListener(this)
     }
 
+    private fun findTitleView(tab: TabLayout.Tab?): HSTextView? {
+        return tab?.customView?.findViewById<HSTextView>(R.id.coupon_tab_title)
+    }
+
+    /**
+     * Colours a title between unselected (fraction 0) and selected (fraction 1).
+     */
+    private fun setTitleColor(tab: TabLayout.Tab?, selectedFraction: Float) {
+        val color = titleColorEvaluator.evaluate(selectedFraction, unselectedTitleColor, selectedTitleColor) as Int
+        findTitleView(tab)?.setTextColor(color)
+    }
+
+    private fun setTitleFont(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabTextView = findTitleView(tab) ?: return
+        val font = requireContext().getString(if (isSelected) R.string.medium else R.string.regular)
+        CalligraphyUtils.applyFontToTextView(context, tabTextView, font)
+    }
+
+    private fun styleTitle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        setTitleColor(tab, if (isSelected) 1f else 0f)
+        setTitleFont(tab, isSelected)
+    }
+
+    /**
+     * Gives every title its resting style, with only selectedPosition shown as selected.
+     */
+    private fun settleTitles(selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            styleTitle(tabLayout.getTabAt(i), i == selectedPosition)
+        }
+        mediumTitlePosition = selectedPosition
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -99,11 +130,39 @@
      * ***********ViewPager事件************
      */
     override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+            // An abandoned swipe fires no tab callback, so the resting style is restored here.
+            isSwiping = false
+            settleTitles(viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Blends the title colours with the swipe. Scrolling started by a tab tap is ignored, because
+     * the tab callbacks have already styled the target tab.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (!isSwiping) {
+            return
+        }
+        // All tabs are updated, since one drag can cross several pages.
+        for (i in 0 until tabLayout.tabCount) {
+            val selectedFraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            setTitleColor(tabLayout.getTabAt(i), selectedFraction)
+        }
+
+        val nearestPosition = if (positionOffset >= 0.5f) position + 1 else position
+        if (nearestPosition != mediumTitlePosition) {
+            setTitleFont(tabLayout.getTabAt(mediumTitlePosition), false)
+            setTitleFont(tabLayout.getTabAt(nearestPosition), true)
+            mediumTitlePosition = nearestPosition
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -116,29 +175,24 @@
 
     /**
      * Restyles the newly selected tab. A null tab, custom view or title view leaves it unchanged.
+     * During a swipe the page callbacks own the styling, so nothing happens here.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val customView = tab?.customView
-        val tabTextView = customView?.findViewById<HSTextView>(R.id.coupon_tab_title)
-
-        tabTextView?.setTextColor(Color.parseColor("#000000"))
-        if (tabTextView != null) {
-            CalligraphyUtils.applyFontToTextView(context, tabTextView, requireContext().getString(R.string.medium))
-        }
-
+        if (tab == null || isSwiping) {
+            return
+        }
+        styleTitle(tab, true)
+        mediumTitlePosition = tab.position
     }
 
     /**
      * Mirrors onTabSelected and returns the previous tab to the grey, regular style.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val customView = tab?.customView
-        val tabTextView = customView?.findViewById<HSTextView>(R.id.coupon_tab_title)
-        tabTextView?.setTextColor(Color.parseColor("#999999"))
-        if (tabTextView != null) {
-            CalligraphyUtils.applyFontToTextView(context, tabTextView, requireContext().getString(R.string.regular))
-        }
-
+        if (isSwiping) {
+            return
+        }
+        styleTitle(tab, false)
     }
 
     /**
@@ -161,6 +215,8 @@
      */
     override fun onDestroyView() {
         viewpager.removeOnPageChangeListener(this)
+        // No idle event arrives after this, so a swipe cut short must not block the next view.
+        isSwiping = false
         tabLayout.removeOnTabSelectedListener(this)
         super.onDestroyView()
     }
